Every share currently sends the same picture: the share image saved in preferences, or the app's default image when none is saved. A screen that shares a particular wallpaper has no way to send that wallpaper's own image alongside its name and description, so the shared post can show an unrelated picture. Callers should be able to pass an image path for a single share on any of the four platforms. When they pass nothing or an empty value, the current preference-then-default behaviour should stay exactly as it is. Existing two-argument calls must keep working unchanged.

Each of the four share methods, shareQQ, shareQZone, shareWechat and shareWechatMoments, starts the same way. It initialises the SDK and then reads the image from PrefsProvider.getAppPrefs().getShareImageUrl(). If that value is null or empty, it replaces it with AppPaths.DEFAULT_IMAGE. The result is then put into the platform's ShareParams: as the image path for QQ and Wechat, and as both the image path and the image URL for QZone and WechatMoments. Title and description can be supplied by the caller, but the image cannot. Whatever happens to be stored in preferences is always what gets shared.

That is a real gap for the screen that uses this class. It calls every share method with wallPaperName and description, so it is clearly sharing one specific wallpaper. The text describes that wallpaper, but the picture is a global setting. A user who shares the wallpaper they are looking at may get a post with a different image, or with the generic default.

What I want is a per-call image. Each platform method gets a three-argument form that takes title, description and imagePath. The existing two-argument form stays with the same signature and simply delegates with a null image path. The caller of getInstance(context) calls shareQQ, shareQZone, shareWechat and shareWechatMoments with two strings. All of those calls must still compile and behave as they do now. Delegating with null achieves that, provided null means "use the old fallback chain".

The fallback rule is the same four lines repeated in every method, so I am moving it into one private helper, resolveImagePath. It returns the given path when it is not empty. Otherwise it reads the preference, and if that is empty too it returns AppPaths.DEFAULT_IMAGE. With a single helper, the precedence of caller image, then preference, then default is written once and cannot drift between platforms. Each method then has one line where it used to have four.

I considered adding a setter on the singleton that stores the image for the next share. That fits the code badly. getInstance keeps one instance and one context for the whole process, so a stored image would stay around for later shares from other screens unless every caller remembered to clear it. A parameter has no such lifetime problem: the image applies to exactly the one call that passes it.

I also considered writing the caller's image into the preference before sharing. That would change stored settings as a side effect of a share, and it would quietly alter what later shares send. That is not acceptable. The preference stays read-only here.

On edge cases: null and the empty string both count as "not given", because the helper uses TextUtils.isEmpty, the same test the file already applies to the preference value. An empty image path therefore behaves exactly like the two-argument call. I am deliberately not checking whether the given path exists on disk. QZone and WechatMoments also receive the value as an image URL, so a caller may reasonably pass something that is not a local file. The preference value has never been checked for existence either, so adding a check only for the caller's value would be inconsistent.

Here is one example under the present lines. The preference holds an empty string, and a caller shares to QQ with title "晨曦" and description "好看". The image path sent is AppPaths.DEFAULT_IMAGE. Under the new lines, the two-argument call gives the same result, because null goes into resolveImagePath, the preference is empty, and the default is returned. If the caller instead uses the three-argument form with "/sdcard/wall.jpg", then setImagePath receives "/sdcard/wall.jpg" and the preference is not consulted for that call.

A second example is QZone with a stored preference image "/sdcard/share.png". Today both setImageUrl and setImagePath get "/sdcard/share.png". After the change, a two-argument call still gives "/sdcard/share.png" to both. A three-argument call with "/sdcard/wall.jpg" gives "/sdcard/wall.jpg" to both, because both setters read the same resolved variable.

The order of work inside each method changes slightly, and only in a harmless way. The preference is now read inside the helper, and only when no image is given, rather than unconditionally. Reading a preference has no side effect I can see here, so skipping the read when it is not needed changes nothing observable. The title and description defaults, the link built by ShareLinks, the share types and the listener registration all stay exactly as they are.

Some comments have to change with the code. The comment in shareQQ says a null or empty image preference falls back to AppPaths.DEFAULT_IMAGE. That rule now lives in the helper, so the comment in shareQQ should only say that the chosen image is passed as the image path. The helper's own doc comment then states the full precedence. The file header says missing values are filled from preferences, a default image or a string resource. It also needs to mention that a caller-given image takes precedence, otherwise it would describe only part of the rule. The comment in shareWechatMoments about the image going in both as a path and as a URL stays true, because the same variable feeds both.

The results of sharing are untouched. onCancel, onComplete and onError read nothing about the image, so toasts, the share count, the level text and the MSG_SHOW_LOCK message are the same no matter which image was sent.

A test should pin down the precedence for each platform. With a non-empty image path, that path must reach the params whatever the preference holds. With a null or empty path and a non-empty preference, the preference must reach the params. With both empty, AppPaths.DEFAULT_IMAGE must. For QZone and WechatMoments the test should also confirm that the image URL and the image path carry the same value. A further case should check that the two-argument methods produce the same params as the three-argument ones called with null.

The screen that shares wallpapers probably knows the local path of the wallpaper it shows, so it can switch to the three-argument calls later. That is a separate step, and this change does not require it. Until then, its behaviour is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, description, image and wallpaper link through ShareSDK to the QQ, QZone, Wechat
  * and WechatMoments platforms, and reacts to the outcome. Each share method initialises the SDK
- * and fills missing values from preferences, a default image or a string resource. It then builds
+ * and fills missing values from preferences, a default image or a string resource. An image path
+ * given by the caller takes precedence over the preference and default images. It then builds
  * that platform's ShareParams and registers this singleton as the listener. Every callback shows a
  * toast and sends MSG_SHOW_LOCK through EventDispatcher; completion also counts the share and
  * reports the points still needed for the next level.
@@ -50,14 +51,18 @@
 	}
 
 	public void shareQQ(String title, String description) {
+		shareQQ(title, description, null);
+	}
+
+	/**
+	 * Shares to QQ with the given image. A null or empty imagePath falls back to the share image
+	 * from preferences and then to AppPaths.DEFAULT_IMAGE.
+	 */
+	public void shareQQ(String title, String description, String imagePath) {
 		// The SDK is initialised before every share, so any share method may be called first.
 		ShareSdkInitializer.init(context);
-		// A null or empty image preference falls back to AppPaths.DEFAULT_IMAGE, and the value is
-		// then passed as the image path.
-		String imageUrl = PrefsProvider.getAppPrefs().getShareImageUrl();
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = AppPaths.DEFAULT_IMAGE;
-		}
+		// The chosen image is passed as the image path.
+		String imageUrl = resolveImagePath(imagePath);
 		if (TextUtils.isEmpty(title)) {
 			title = "锁锁";
 		}
@@ -79,11 +84,16 @@
 	}
 	
 	public void shareQZone(String title, String description) {
-		ShareSdkInitializer.init(context);
-		String imageUrl = PrefsProvider.getAppPrefs().getShareImageUrl();
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = AppPaths.DEFAULT_IMAGE;
-		}
+		shareQZone(title, description, null);
+	}
+
+	/**
+	 * Shares to QZone with the given image. A null or empty imagePath falls back to the share
+	 * image from preferences and then to AppPaths.DEFAULT_IMAGE.
+	 */
+	public void shareQZone(String title, String description, String imagePath) {
+		ShareSdkInitializer.init(context);
+		String imageUrl = resolveImagePath(imagePath);
 		if (TextUtils.isEmpty(description)) {
 			description = context.getString(R.string.share_content);
 		}
@@ -107,11 +117,16 @@
 	}
 	
 	public void shareWechat(String title, String description) {
-		ShareSdkInitializer.init(context);
-		String imageUrl = PrefsProvider.getAppPrefs().getShareImageUrl();
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = AppPaths.DEFAULT_IMAGE;
-		}
+		shareWechat(title, description, null);
+	}
+
+	/**
+	 * Shares to Wechat with the given image. A null or empty imagePath falls back to the share
+	 * image from preferences and then to AppPaths.DEFAULT_IMAGE.
+	 */
+	public void shareWechat(String title, String description, String imagePath) {
+		ShareSdkInitializer.init(context);
+		String imageUrl = resolveImagePath(imagePath);
 		if (TextUtils.isEmpty(description)) {
 			description = context.getString(R.string.share_content);
 		}
@@ -134,11 +149,16 @@
 	}
 	
 	public void shareWechatMoments(String title, String description) {
-		ShareSdkInitializer.init(context);
-		String imageUrl = PrefsProvider.getAppPrefs().getShareImageUrl();
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = AppPaths.DEFAULT_IMAGE;
-		}
+		shareWechatMoments(title, description, null);
+	}
+
+	/**
+	 * Shares to WechatMoments with the given image. A null or empty imagePath falls back to the
+	 * share image from preferences and then to AppPaths.DEFAULT_IMAGE.
+	 */
+	public void shareWechatMoments(String title, String description, String imagePath) {
+		ShareSdkInitializer.init(context);
+		String imageUrl = resolveImagePath(imagePath);
 		if (TextUtils.isEmpty(title)) {
 			title = "锁锁";
 		}
@@ -159,6 +179,22 @@
 		Platform plat = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		plat.setPlatformActionListener(this);
 		plat.share(params);
+	}
+
+	/**
+	 * Picks the image to share: the given path when it is not empty, otherwise the share image
+	 * from preferences, otherwise AppPaths.DEFAULT_IMAGE. The path is not checked on disk, since
+	 * some platforms also receive it as an image URL.
+	 */
+	private String resolveImagePath(String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			return imagePath;
+		}
+		String imageUrl = PrefsProvider.getAppPrefs().getShareImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageUrl = AppPaths.DEFAULT_IMAGE;
+		}
+		return imageUrl;
 	}
 
 	public void onCancel(Platform platform, int action) {
